The search presenter test only covers a keyword that matches. The view also has a callback for an empty result, but the only thing tests do with it is treat it as a failure, so nothing checks what a user gets when no template title contains the search text. Please cover that outcome: a keyword without matches should report an empty result exactly once and deliver no page, and a later search for a matching keyword on the same presenter should still give its normal first page of five templates. The existing case must keep checking what it checks today.

The test class describes two behaviours: a search for one keyword delivers a single first page of five templates, and a refresh after it ends in showNoMore. Both follow from a keyword that matches. The third thing a search can do, finding nothing, appears only as a failure: showEmpty in FakeView throws an AssertionError with the text "no result". That is right for the existing case, but it means the empty outcome is never expected anywhere in this class.

The gap matters because an empty result is an ordinary answer to a search box. A presenter that handed the view a page with no templates instead of calling showEmpty, or that called neither, would still satisfy the existing case, since that case only searches for 熊猫头. The same goes for a presenter that stays in some finished state after an empty answer and ignores the next keyword. I want one case that pins down both the empty report and the recovery from it.

FakeView already allows this. Its callbacks are plain overridable methods, so an anonymous subclass can override showEmpty and record the call, while every other case keeps the throwing default. I prefer that to softening the default into a silent stub: the existing case would then no longer fail at once on an unexpected empty result, and that would loosen a check. The comment above showEmpty does need a different wording, because it says flatly that an empty result fails the case, which stops being true once a case overrides the method.

A second case also needs a presenter, and today the wiring sits inside the first one: it fetches the application, asks SearchTemplateRepository for its instance and passes 0 as the last argument. Copying those three pieces would leave two places to keep in step. I move them into a small private helper, presenterFor, which takes the view and returns the presenter built with the same repository call and the same 0. The first case then differs only in how it obtains its presenter; its recorded page list, its noMore flag and its search stay as they are.

For the new case I count the showEmpty calls instead of setting a flag. A flag would hide a presenter that reports the same empty result twice. Take the search for 不存在的关键词. With a plain FakeView that does not override showEmpty, a correct presenter runs into the AssertionError "no result". With the new view, the same call moves empties[0] from 0 to 1, the wait on empties[0] > 0 ends, and pages is still empty. If a presenter wrongly delivers a blank page instead, pages holds one entry and empties[0] stays 0, so the wait is never satisfied and the case should fail there.

The case then searches for 熊猫头 on the same presenter. I expect one page, flagged as the first page, with a total of 5, which are the numbers the class comment already gives for that keyword. Checking the page count and the empty count again at the end also covers a late callback from the first search: a stray page that arrives after showEmpty makes pages.size() 2, and a repeated empty report makes empties[0] 2. A single check straight after the wait could miss either.

Two assumptions rest on code outside this class. The backend probably filters by title, so a keyword meaning "nonexistent keyword" should match nothing; if it answers every search with some fallback templates, the case shows that at once. The repository comes from getInstance, so it may outlive a single case. Since the class comment says that a Backend starts before each case and stops after it, I still have to check that the repository follows the fresh one when two cases run in a row.

The class comment lists the expected behaviours, so it gains the empty outcome and says that the failing callbacks apply unless a case overrides them. I leave showError(Throwable) throwing, because an error is not an acceptable answer in either case. Refresh after an empty result stays out: nothing here states what it should do, and guessing would pin down behaviour nobody has decided.

@@ -2,8 +2,10 @@
  * Drives SearchTemplatePresenter against a Backend started before each case and stopped after it,
  * and records what the presenter hands its view. A search for one keyword must deliver a single
  * first page of five templates whose titles all contain the keyword. A following refresh must end
- * in showNoMore without adding a page. FakeView stubs the view callbacks and fails the test on
- * showEmpty or showError(Throwable), so the anonymous view only overrides what it records.
+ * in showNoMore without adding a page. A keyword that no title contains must reach showEmpty once,
+ * without a page, and must not keep the next search from delivering its first page. FakeView stubs
+ * the view callbacks and fails the test on showEmpty or showError(Throwable) unless a case
+ * overrides them, so each anonymous view only overrides what it records.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -52,14 +54,13 @@
         final List<Boolean> firstPages = new ArrayList<>();
         // A one-element array so the anonymous view can set the flag from inside its callback.
         final boolean[] noMore = new boolean[1];
-        Application app = RuntimeEnvironment.getApplication();
-        SearchTemplatePresenter presenter = new SearchTemplatePresenter(new FakeView() {
+        SearchTemplatePresenter presenter = presenterFor(new FakeView() {
             @Override public void showTemplates(SearchTemplateMixRjo mix, boolean firstPage, String keyword) {
                 pages.add(mix);
                 firstPages.add(firstPage);
             }
             @Override public void showNoMore() { noMore[0] = true; }
-        }, SearchTemplateRepository.getInstance(app), 0);
+        });
 
         presenter.search("熊猫头");
         DiscoverTemplatePresenterTest.await(() -> !pages.isEmpty());
@@ -76,6 +77,37 @@
         assertEquals(1, pages.size());
     }
 
+    @Test
+    public void aKeywordWithoutMatchesIsEmptyAndLeavesTheNextSearchWorking() throws Exception {
+        final List<SearchTemplateMixRjo> pages = new ArrayList<>();
+        final List<Boolean> firstPages = new ArrayList<>();
+        // Counts the calls, so that reporting the same empty result twice is caught as well.
+        final int[] empties = new int[1];
+        SearchTemplatePresenter presenter = presenterFor(new FakeView() {
+            @Override public void showTemplates(SearchTemplateMixRjo mix, boolean firstPage, String keyword) {
+                pages.add(mix);
+                firstPages.add(firstPage);
+            }
+            @Override public void showEmpty() { empties[0]++; }
+        });
+
+        presenter.search("不存在的关键词");
+        DiscoverTemplatePresenterTest.await(() -> empties[0] > 0);
+        assertTrue(pages.isEmpty());
+
+        presenter.search("熊猫头");
+        DiscoverTemplatePresenterTest.await(() -> !pages.isEmpty());
+        assertTrue(firstPages.get(0));
+        assertEquals(5, pages.get(0).getTotal());
+        assertEquals(1, pages.size());
+        assertEquals(1, empties[0]);
+    }
+
+    private static SearchTemplatePresenter presenterFor(SearchTemplateContract.View view) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new SearchTemplatePresenter(view, SearchTemplateRepository.getInstance(app), 0);
+    }
+
     abstract static class FakeView implements SearchTemplateContract.View {
         @Override public void setPresenter(SearchTemplateContract.Presenter presenter) { }
         @Override public void setLoadingVisible(boolean loadingVisible) { }
@@ -86,7 +118,8 @@
         @Override public void showEnd() { }
         @Override public void showLoadError() { }
         /**
-         * An empty result fails the case, because the keyword is expected to match.
+         * An empty result fails the case, because the keyword is expected to match. A case that
+         * searches for a keyword without matches overrides this.
          */
         @Override public void showEmpty() { throw new AssertionError("no result"); }
         @Override public void showError(Throwable e) { throw new AssertionError(e); }
